The checks for whether a URI is a file or a content URI are written out by hand in three helpers, each repeating its own case-insensitive string comparison. Any new helper has to copy the idiom again, and a mistyped literal or a case-sensitive comparison would quietly send a URI down the wrong branch. The checks should be defined once, with every result staying exactly as it is today.

Three methods each decide a URI's kind by comparing a string literal against `uri.getScheme()` with `equalsIgnoreCase`. `getPath` tests for "file" and then "content", `createViewIntent` tests for "file" before it hands the file to the FileProvider, and `getDisplayName` tests for "file" before it takes the name from the path. The three "file" checks are the same expression, and nothing ties them together. If one copy drifted, for example by using `equals` or a different literal, that helper alone would start treating `FILE://` URIs or content URIs differently from the others.

I want two small private predicates, `isFileUri` and `isContentUri`, placed with the other private helper next to `queryString`, and the three call sites should use them. I am keeping the literals inside the predicates instead of switching to `ContentResolver`'s scheme constants. Those constants would need a new import and would add nothing, because the literals have exactly the same values. I am also not merging the `new File(uri.getPath())` calls into a shared file-returning helper. `getPath` returns `uri.getPath()` as it stands, and going through `File.getPath()` could normalise things like duplicate or trailing separators. `PrescriptionImage` probably stores or compares the path it gets back, so that value must not change.

The order of the argument matters for edge cases. A URI with no scheme returns null from `getScheme()`. Calling `"file".equalsIgnoreCase(null)` returns false without throwing, and the predicates must keep the literal as the receiver so this still holds. Both predicates still dereference `uri`, just as the current code does. `getPath`, `createViewIntent` and `getDisplayName` already fail on a null URI, and they keep doing so, which is fine because `tryToConvertToFileUri` checks for null before it calls `getPath`. No public signature changes. The adapter's and the fragment's calls to `createViewIntent`, the fragment's call to `getDisplayName` and the model's call to `getPath` all compile and behave as before.

Two examples. A URI `FILE:///sdcard/rx.jpg` makes the inline check true today, because the comparison ignores case. `isFileUri` is also true, so `getPath` returns "/sdcard/rx.jpg" and `getDisplayName` returns "rx.jpg", now and afterwards. A URI `content://media/external/images/1` fails the file check and passes the content check in both versions. `getPath` then queries the DATA column and returns the path only if it can be read, otherwise null. A scheme-less URI such as "rx.jpg" gives null from `getPath` in both versions, and `getDisplayName` falls through to the DISPLAY_NAME query.

A unit test for this could pin down mixed-case schemes ("File", "CONTENT") and a scheme-less URI against `getPath` and `getDisplayName`. That would guarantee the helpers keep ignoring case and keep tolerating a missing scheme. No other part of the class depends on the comparisons, except `tryToConvertToFileUri` through its call to `getPath`.

@@ -25,10 +25,10 @@
      * Returns null when the URI has no path that this app can read.
      */
     public static String getPath(Context context, Uri uri) {
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return uri.getPath();
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if (isContentUri(uri)) {
             String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
             // Only a path this app can read is usable.
             if (path != null && new File(path).canRead()) {
@@ -44,7 +44,7 @@
      */
     public static Intent createViewIntent(Context context, Uri uri, String type) {
         Uri viewUri = uri;
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (isFileUri(uri)) {
             try {
                 viewUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(uri.getPath()));
             } catch (IllegalArgumentException e) {
@@ -107,10 +107,24 @@
      * unknown.
      */
     public static String getDisplayName(Context context, Uri uri) {
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return new File(uri.getPath()).getName();
         }
         return queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * Whether the URI has the file scheme, in any case; false when it has no scheme.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Whether the URI has the content scheme, in any case; false when it has no scheme.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return "content".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
